When the input carries "dbLst" as one bare object instead of an array, the entry is silently dropped and the entity comes back with a null list. Such an object should be read as a list of one, so that its data survives parsing. Array input, an empty object and a missing key must behave as they do now.

Today dbLst is filled only from what json.optJSONArray("dbLst") returns. That call gives null both when the key is absent and when its value has another type, so a lone object looks exactly like no data at all. The caller gets an entity with its searchPage and a null dbLst, and nothing signals that an entry was there. Some JSON producers collapse a one-element list into its only element, so this shape is worth accepting.

I want to settle the shape before the existing array handling starts. When no array is found, I look for an object under the same key and, if it has any members, wrap it in a one-element JSONArray. The code that follows then sizes the list and reads the element just as it does for ordinary input. A separate branch that builds the list itself would work too, but it would repeat the call to LoganSearchDBDesc.deserialize and could drift from the array path. Throwing on the wrong type would be stricter, but it would make input that parses today start to fail.

With {"searchPage": "a", "dbLst": {"db": "x"}}, the present lines give searchPage "a" and a null dbLst; the new lines give the same searchPage and a list of one entry, matching what [{"db": "x"}] yields. With "dbLst": {}, the result stays null, because an empty object carries nothing to keep. That differs slightly from [{}], which gives an empty list, but it leaves the current result alone. A string, a number or a JSON null under the key is not an object either, so dbLst remains null there.

The field comment ties null to the absence of an array, which stops being true, so it has to be reworded along with the class description. LoganSearchDBEntityList adds the parsed entity to its own list and simply receives a fuller one. A test should pin down the lone object, the empty object, the missing key and a normal array such as [{}, {"db": "x"}], which must still yield one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a searchPage string together with its list of LoganSearchDBDesc entries, and converts both
  * to and from JSON. The JSONObject deserializer reads searchPage, then builds dbLst by passing
- * each non-empty object element to LoganSearchDBDesc.deserialize. serialize mirrors this order.
+ * each non-empty object element to LoganSearchDBDesc.deserialize. A "dbLst" that is a single
+ * non-empty object is read as an array of one. serialize mirrors this order.
  * LoganSearchDBEntityList keeps a list of these under "value".
  */
 package com.ixrovo.hm.sdk.android.entity;
@@ -19,7 +20,8 @@
 
     public String searchPage;
     /**
-     * Null when the input has no "dbLst" array. After parsing it never holds null, because
+     * Null when the input has neither a "dbLst" array nor a non-empty "dbLst" object. A lone
+     * object gives a list of one. After parsing it never holds null, because
      * LoganSearchDBDesc.deserialize returns null only for inputs already filtered out.
      */
     public List<LoganSearchDBDesc> dbLst;
@@ -47,6 +49,15 @@
             }
             // A "dbLst" of [{}, {"db": "x"}] yields one entry, since the empty object is skipped.
             JSONArray array = json.optJSONArray("dbLst");
+            if (array == null) {
+                // A lone {"db": "x"} is treated as [{"db": "x"}]. A lone {} carries no entry and
+                // leaves dbLst null, as a missing key does.
+                JSONObject single = json.optJSONObject("dbLst");
+                if (single != null && single.length() > 0) {
+                    array = new JSONArray();
+                    array.put(single);
+                }
+            }
             if (array != null) {
                 int count = array.length();
                 result.dbLst = new ArrayList<>(count);
